All portal generators currently run with the same generation.timelimit and generation.updatefraction. The KML export per pass is cheap and the neighbour computations are expensive, but there is no way to give one generator a tighter time budget, or to refresh all neighbour files while renewing only a fraction of the KMLs. Keys such as passkml.timelimit are silently ignored today.

Each generator (passkml, neighbours, hotelneighbours) should accept its own time limit and update fraction. Unset values fall back to the shared ones, so existing properties files behave exactly as before.

At the moment runGenerators parses generation.timelimit, defaulting to "0", and generation.updatefraction, defaulting to "1.0", once at the top. It then passes these two values unchanged to every generator it builds: the PassKMLGenerator and the two anonymous Generator subclasses for neighbours and hotel neighbours. The header comment says so directly: the generators share one time limit, one update fraction and one pass list. The class Javadoc repeats it: generation.timelimit and generation.updatefraction apply to all generators.

That coupling is the gap. The three generators do very different work. The pass KML generator writes one file per pass. The neighbour generators compare each pass, or each hotel, against the whole pass list allCols. A single time limit that suits the neighbour runs is far too generous for the KML run, and the reverse also holds. The same goes for the update fraction. An operator who wants to refresh every neighbour file after a data change, while renewing only a share of the KMLs, cannot express that. The outputroot keys are already scoped per generator by the prefixes passkml, neighbours and hotelneighbours, so per-generator tuning keys under the same prefixes are the natural extension.

The behaviour I want is simple. A generator reads prefix.timelimit and prefix.updatefraction. If a key is set, its value replaces the shared value for that generator only. If it is not set, the shared value from generation.* is used, which in turn keeps its existing defaults. A properties file that contains none of the new keys must give exactly the same arguments to every constructor as today.

I considered putting the override logic into Generator or PassKMLGenerator, since PassKMLGenerator already reads passkml.outputroot from the Generation itself. That would spread the lookup across three places, and two of them are anonymous classes defined inside this file. The Generator constructor takes timeLimit and updateFraction as plain numbers, and the GeneratorTest builds a Generator directly with 0 and 0.5. Resolving the effective values in Generation and handing them to the unchanged constructors keeps Generator's contract intact and keeps all property parsing in one spot.

I also considered resolving everything lazily, only when a generator is configured. The existing comment, however, states that a malformed shared value throws NumberFormatException out of runGenerators. That happens even when no outputroot is set, because the shared values are parsed before any check. I keep the shared parsing where it is, so that behaviour stays. The overrides are parsed only inside the if block of a configured generator. A malformed passkml.timelimit therefore matters only when passkml.outputroot is set, and then it throws NumberFormatException in the same way as the shared keys.

For the helpers I add two small methods, timeLimitFor(prefix, default) and updateFractionFor(prefix, default). Each reads prefix plus ".timelimit" or ".updatefraction" through getProperty and falls back to the passed default when the key is absent. I pass in the already parsed shared value rather than re-reading generation.* inside the helper. That way the shared default is parsed exactly once and the fallback is plainly the same number the generator would get today. I make the helpers package-private, like the abstract methods of Generator, so a test in the same package can call them without building a whole data set.

An empty value such as "passkml.timelimit=" is a question to settle. Properties returns "" for it, not null, so the helper tries Long.parseLong("") and throws. That matches the shared keys: "generation.timelimit=" also yields "" instead of the default "0", and also throws today. Treating an empty override as "not set" would be friendlier, but inconsistent, so I leave it strict. I do not trim values either, because the shared parsing does not.

I add no range check on the values. The shared values are not checked today, and how Generator treats a negative limit or a fraction above 1.0 is probably decided inside Generator, which I do not want to second-guess here. An override of 0 for the time limit means "no limit" for that generator, just as the shared value does, because it is simply passed through.

Here is an example. Take generation.timelimit=600000, passkml.timelimit=60000, no other tuning keys, and both passkml.outputroot and neighbours.outputroot set. Under the current lines both generators receive 600000 ms and an update fraction of 1.0, and passkml.timelimit has no effect. Under the new lines the PassKMLGenerator receives 60000 ms and 1.0, while the neighbour generator still receives 600000 ms and 1.0. Next, add hotelneighbours.updatefraction=0.25 with hotelneighbours.outputroot set. Today the hotel neighbour generator gets 1.0. Afterwards it gets 0.25, with the shared 600000 ms limit, and the other two stay at 1.0.

For the case the GeneratorTest uses, new Generation(new Properties()), nothing changes. No outputroot is set, so no generator is built and the helpers are never consulted. Calling runGenerators still returns true. The other caller that builds a Generation from its own properties and calls runGenerators with a prepared MapList gets the same arguments as before unless its properties gain the new keys.

The order of generators stays the same, and so does the &= aggregation of the results. The shared allCols list is untouched, and hotels are still listed lazily inside getAllGenerationTasks. Only the two numeric arguments to the three constructors become per-generator expressions. For the anonymous subclasses I compute the effective values into local variables inside each if block before the class expression, so the constructor call stays readable.

The comments need updating too. The header comment's claim that the generators share one time limit and one update fraction becomes false, so I rewrite it. I keep the shared pass list, which is still true. The class Javadoc gets a sentence naming the override keys, because users have to type them into their properties files. The comment above the shared parsing should say that these are now defaults, which a generator may override.

A test should pin down three things. With no override, timeLimitFor returns the passed default. With "passkml.timelimit" set to "60000", it returns 60000 while timeLimitFor("neighbours", ...) still returns the default. A malformed override throws NumberFormatException. The matching cases for updateFractionFor should check that "0.25" is honoured and that an unset key yields the default.

@@ -2,7 +2,9 @@
  * Drives the portal generation. main loads a properties file, and runAll initialises settings and
  * auditing, opens a FileDataSource, loads all regions into the engine and passes the loaded maps
  * to runGenerators. runGenerators builds one generator per configured output root and runs them
- * one after another. The generators share one time limit, one update fraction and one pass list.
+ * one after another. The generators share one pass list. Time limit and update fraction come from
+ * the generation.* keys unless a generator's own prefix (passkml, neighbours, hotelneighbours)
+ * overrides them.
  * Callers that already hold a MapList can call runGenerators directly and skip the loading.
  */
 package de.elbelio.tourenplaner.tools.generation;
@@ -29,7 +31,10 @@
  * (Datenverzeichnis data.dir) und fuehrt die konfigurierten Generatoren aus:
  * passkml.outputroot (eine KML je Pass), neighbours.outputroot (Nachbar-Paesse je Pass),
  * hotelneighbours.outputroot (Nachbar-Paesse je Hotel). generation.timelimit (ms, 0 = ohne) und
- * generation.updatefraction (Anteil vorhandener Dateien, die erneuert werden) gelten fuer alle.
+ * generation.updatefraction (Anteil vorhandener Dateien, die erneuert werden) gelten fuer alle,
+ * sofern ein Generator sie nicht mit passkml.timelimit / passkml.updatefraction,
+ * neighbours.timelimit / neighbours.updatefraction bzw. hotelneighbours.timelimit /
+ * hotelneighbours.updatefraction fuer sich ueberschreibt.
  * <p>
  * Aufruf: Generation &lt;properties-Datei&gt;
  */
@@ -77,8 +82,10 @@
 
 	/** Fuehrt die Generatoren, deren Ausgabeverzeichnis gesetzt ist, auf den geladenen Karten aus. */
 	public boolean runGenerators(final MapList maplist) {
-		// Missing keys mean no time limit and an update fraction of 1.0. A malformed value throws
-		// NumberFormatException out of runGenerators.
+		// Shared defaults for all generators. Missing keys mean no time limit and an update fraction
+		// of 1.0. A malformed value throws NumberFormatException out of runGenerators. Each
+		// configured generator may override them with its own prefix, see timeLimitFor and
+		// updateFractionFor.
 		long timeLimit = Long.parseLong(properties.getProperty("generation.timelimit", "0"));
 		double updateFraction = Double.parseDouble(properties.getProperty("generation.updatefraction", "1.0"));
 		// Fetched once and shared by both neighbour generators as the candidate passes.
@@ -88,10 +95,13 @@
 		// A generator is created only when its output root is set, so a properties object without
 		// these keys runs nothing and returns true.
 		if (getProperty("passkml.outputroot") != null) {
-			generators.add(new PassKMLGenerator(timeLimit, updateFraction, this));
+			generators.add(new PassKMLGenerator(timeLimitFor("passkml", timeLimit),
+					updateFractionFor("passkml", updateFraction), this));
 		}
 		if (getProperty("neighbours.outputroot") != null) {
-			generators.add(new Generator(timeLimit, updateFraction, this) {
+			long neighboursTimeLimit = timeLimitFor("neighbours", timeLimit);
+			double neighboursUpdateFraction = updateFractionFor("neighbours", updateFraction);
+			generators.add(new Generator(neighboursTimeLimit, neighboursUpdateFraction, this) {
 				@Override
 				List<GenerationTask> getAllGenerationTasks() {
 					List<GenerationTask> tasks = new ArrayList<>();
@@ -108,7 +118,9 @@
 			});
 		}
 		if (getProperty("hotelneighbours.outputroot") != null) {
-			generators.add(new Generator(timeLimit, updateFraction, this) {
+			long hotelTimeLimit = timeLimitFor("hotelneighbours", timeLimit);
+			double hotelUpdateFraction = updateFractionFor("hotelneighbours", updateFraction);
+			generators.add(new Generator(hotelTimeLimit, hotelUpdateFraction, this) {
 				@Override
 				List<GenerationTask> getAllGenerationTasks() {
 					List<GenerationTask> tasks = new ArrayList<>();
@@ -134,4 +146,26 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Zeitlimit (ms, 0 = ohne) fuer den Generator mit dem angegebenen Praefix: &lt;prefix&gt;.timelimit,
+	 * falls gesetzt, sonst das gemeinsame Zeitlimit aus generation.timelimit.
+	 */
+	long timeLimitFor(String prefix, long defaultTimeLimit) {
+		String value = getProperty(prefix + ".timelimit");
+		// An unset override falls back to the shared value; a malformed or empty one throws
+		// NumberFormatException like the shared keys do.
+		return value == null ? defaultTimeLimit : Long.parseLong(value);
+	}
+
+	/**
+	 * Anteil zu erneuernder Dateien fuer den Generator mit dem angegebenen Praefix:
+	 * &lt;prefix&gt;.updatefraction, falls gesetzt, sonst der gemeinsame Wert aus
+	 * generation.updatefraction.
+	 */
+	double updateFractionFor(String prefix, double defaultUpdateFraction) {
+		String value = getProperty(prefix + ".updatefraction");
+		// Same fallback and error behaviour as timeLimitFor.
+		return value == null ? defaultUpdateFraction : Double.parseDouble(value);
+	}
 }
